The camera overlay goes wrong when the preview area does not start at the left edge of the view: grid lines stop short and the columns and level target sit too far left. The grid and target should line up with the preview wherever it starts horizontally.

drawGrid mixes two kinds of x value. The horizontal lines begin at bounds.left but end at viewWidth, which setBounds fills from bounds.width(), so a width is used as if it were a right edge. The vertical lines sit at columnWidth and columnWidth*2 with no left offset at all. setBounds makes the same slip for the ring: centerPosition.x is the width minus a sixth of it, while centerPosition.y on the next line does add bounds.top. The vertical axis is handled properly and the horizontal one only works when bounds.left is 0.

Take a Rect with left 100, top 0, right 820 and bottom 1080. Its width is 720 and columnWidth is 240. Today the horizontal lines run from 100 to 720, which is 100 short of the right edge, the vertical lines stand at 240 and 480, and the ring centre is at x 600. With the offset applied the lines run from 100 to 820, the columns stand at 340 and 580, and the centre is at 700. For left 0 and right 720 both versions give an end at 720, columns at 240 and 480 and a centre at 600, so a preview flush with the left edge looks as it does now.

I could translate the canvas by bounds.left before drawing, but the y values here are already absolute, and a shift would have to be undone for anything else drawn in view coordinates. Using bounds.right and adding bounds.left to the columns matches how the rows already use bounds.top. The sizes, columnWidth and outerRadius among them, depend only on the width or height and need no change.

The camera activity passes its preview rectangle to setBounds; whether its left is ever non-zero in practice still has to be checked. The dot is probably placed relative to centerPosition, so it should follow the ring. The comment admitting the limitation goes, and the worked example has to state left 0, because its ring centre now depends on it. A test should pin the line ends, column positions and ring centre for a non-zero left, and the unchanged values for left 0.

@@ -153,18 +153,18 @@
 
 	/**
 	 * Draws the top and bottom lines, two more at one and two rowHeight below the top, and
-	 * vertical lines at one and two columnWidth. The x values are absolute, so they match the
-	 * bounds only when bounds.left is 0.
+	 * vertical lines at one and two columnWidth from the left edge. The lines span the bounds
+	 * wherever bounds.left and bounds.top lie.
 	 */
 	private void drawGrid(Canvas canvas) {
-		canvas.drawLine(bounds.left, bounds.top, viewWidth, bounds.top, gridPaint);
-		canvas.drawLine(bounds.left, bounds.top + bounds.height(), viewWidth, bounds.top + bounds.height(), gridPaint);
-
-		canvas.drawLine(bounds.left, bounds.top + rowHeight, viewWidth, bounds.top + rowHeight, gridPaint);
-		canvas.drawLine(bounds.left, bounds.top + rowHeight*2, viewWidth, bounds.top + rowHeight*2, gridPaint);
-
-		canvas.drawLine(columnWidth, bounds.top, columnWidth, bounds.top + bounds.height(), gridPaint);
-		canvas.drawLine(columnWidth*2, bounds.top, columnWidth*2, bounds.top + bounds.height(), gridPaint);
+		canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, gridPaint);
+		canvas.drawLine(bounds.left, bounds.top + bounds.height(), bounds.right, bounds.top + bounds.height(), gridPaint);
+
+		canvas.drawLine(bounds.left, bounds.top + rowHeight, bounds.right, bounds.top + rowHeight, gridPaint);
+		canvas.drawLine(bounds.left, bounds.top + rowHeight*2, bounds.right, bounds.top + rowHeight*2, gridPaint);
+
+		canvas.drawLine(bounds.left + columnWidth, bounds.top, bounds.left + columnWidth, bounds.top + bounds.height(), gridPaint);
+		canvas.drawLine(bounds.left + columnWidth*2, bounds.top, bounds.left + columnWidth*2, bounds.top + bounds.height(), gridPaint);
 	}
 
 	private void drawFrame(Canvas canvas)
@@ -243,7 +243,7 @@
 	}
 
 	/**
-	 * Example for bounds 720 wide, 1080 high, top 0: columns 240 and rows 360, ring centre (600,
+	 * Example for bounds 720 wide, 1080 high, left 0, top 0: columns 240 and rows 360, ring centre (600,
 	 * 900), and outerRadius 60 (integer division). dotRadius is 5 and sensitivity about 5.45.
 	 */
 	public void setBounds(Rect bounds) {
@@ -252,7 +252,7 @@
 		viewWidth = this.bounds.width();
 		columnWidth = viewWidth / 3;
 		rowHeight = viewHeight / 3;
-		centerPosition.x = this.bounds.width() - this.bounds.width()/6;
+		centerPosition.x = this.bounds.width() + this.bounds.left - this.bounds.width()/6;
 		centerPosition.y = this.bounds.height() + this.bounds.top - this.bounds.height()/6;
 		outerRadius = this.bounds.width() / 12;
 		dotRadius = outerRadius/12;
